The camera writing screen's shutter is meant to ignore a second tap that comes within a second of the last one, so that a nervous double tap does not capture the same page twice. The existing tests rely on this guard: they wait it out before the first tap. But nothing checks that the guard actually swallows a quick second tap. A regression there would quietly give users duplicate pages and duplicate OCR work. Add coverage showing that an immediate second shutter tap leaves the photo list at a single photo. Keep the existing checks as they are.

The first test opens the camera screen and clicks `example_tv` to load the example page as the shutter's picture. It then idles the main looper for two seconds, because, as its own comment says, the shutter ignores a second tap within a second of the last request or tap. After that it clicks `take_photo_button` once and asserts that the recycler view's adapter holds exactly one item. So the guard is present and acknowledged, but only as an obstacle that the test steps around. Its actual effect, dropping the quick second tap, is never asserted anywhere in this class.

The `@Before` method resets the static guard through `NewProcess.forgetTaps()`. That shows the guard is a real, stateful piece of behaviour, and one that can leak between tests. It deserves a direct case. If the guard broke, a double tap on the shutter would add two copies of the same page. Confirming would then probably send both to OCR, and the essay handed to the correction screen would carry the page twice. None of the current assertions would notice, because the only shutter test taps exactly once.

The new case needs the same setup as the first test up to the shutter tap. That means the external storage directory, the camera permission, building the activity, loading the example page, and idling past the guard. Copying those six or so lines would make the two tests drift apart the next time the setup changes. I will move them into a private static helper that takes the `Application` and returns the ready `CameraWritingActivity`. The first test then calls it right after `signIn`, and its later steps stay identical. The comments that explained each setup step move with it. The comment about the guard being waited out stays next to the idle call, since that is still true there.

I considered sharing the setup through the `@Before` method instead. But the album test must not have the example page loaded, and it grants a different set of permissions. A per-test helper keeps each test's starting state explicit. It also leaves the album test untouched.

The new test builds the screen through the helper and taps the shutter once. It asserts one photo, as the first test does, which pins down that the helper really left the guard in a state where a tap counts. Then it taps again at once, with no idling in between, and asserts that the count is still one. The message on that assertion says a double tap must not capture the page twice, so a failure explains itself.

Concretely, under the present lines there is no sequence that taps twice. The only observable value is a count of 1 after one tap. With the new test, tap one gives a count of 1. Tap two happens with the looper's clock unchanged, so zero time has passed since tap one, well inside the one-second window, and the count must stay 1. A broken guard would show up as a count of 2 on the second assertion.

There is one timing subtlety. Robolectric's paused looper does not advance the system clock between two `performClick` calls unless the test idles it. So the second tap really lands at the same virtual instant as the first. If the guard happens to read wall-clock time instead, the two calls still run within microseconds, far inside a second. Either way the test is deterministic. The first test already shows that the capture happens synchronously on the click, because it asserts the count right after `performClick`. So I can read the adapter immediately in the new test too.

The new test does not sign in. The album test does not sign in either, and the shutter's local capture should not need the backend. Only confirming with `ok_tv`, which talks to the OCR endpoint, does. I also will not assert what a third tap after idling gives. The screen may well allow several pages, but nothing in this file pins down a limit or that behaviour, and the task is only about the guard. The `@Before` reset already protects the new test from a tap left over by the first one. Without it, the helper's two-second idle would still cover that case, but the reset keeps things unambiguous.

The header comment of the class lists the tests. It says "A second test checks that the album button…". Once the new case sits between the photo test and the album test, that sentence becomes false. So the header now describes the double-tap case as the second test and the album case as the third.

Nothing a caller relies on changes. Only this test class is touched, the two existing test method names stay, and every existing assertion keeps its exact values: the adapter count, the activity class name, the `key_index` text checks, the backend request, and the correction text. The helper is private and static. It throws nothing checked, so the non-throwing new test can call it. No new imports are needed: `Application`, `Manifest`, `ShadowEnvironment`, `Robolectric`, `RecyclerView` and `assertEquals` are all already imported.

@@ -2,8 +2,9 @@
  * Tests the camera writing screen with a signed-in account and the backend that BackendTest
  * provides. The static double-tap guard is reset before each test. The example page is captured as
  * a photo and confirmed. The recognized text is handed to CompositionCorrectionActivity, which
- * then shows its correction. A second test checks that the album button opens the media picker
- * when storage permission is granted.
+ * then shows its correction. A second test checks that a shutter tap coming within a second of
+ * the last one adds no second photo. A third test checks that the album button opens the media
+ * picker when storage permission is granted.
  */
 package com.my.xze.xzui.activity;
 
@@ -44,13 +45,11 @@
     }
 
     /**
-     * A photo of the essay (the example page) is read by OCR from the picture itself, and the
-     * correction screen shows the essay read and its correction.
+     * Opens the camera screen with the camera permission granted and the example page loaded as
+     * the picture the shutter will capture, then waits out the double-tap guard so that the next
+     * shutter tap counts.
      */
-    @Test
-    public void photoIsReadAndCorrected() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        signIn(app, "13900000181");
+    private static CameraWritingActivity openWithExamplePage(Application app) {
         // Registers an external storage directory and grants the camera permission, so the screen
         // can capture and store the photo.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -60,6 +59,18 @@
         screen.findViewById(R.id.example_tv).performClick();
         // The shutter ignores a second tap within a second of the last request or tap.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        return screen;
+    }
+
+    /**
+     * A photo of the essay (the example page) is read by OCR from the picture itself, and the
+     * correction screen shows the essay read and its correction.
+     */
+    @Test
+    public void photoIsReadAndCorrected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "13900000181");
+        CameraWritingActivity screen = openWithExamplePage(app);
         // The shutter adds exactly one photo to the list.
         screen.findViewById(R.id.take_photo_button).performClick();
         RecyclerView photos = screen.findViewById(R.id.recycler_view);
@@ -89,6 +100,24 @@
         assertTrue(corrected.getText().toString(), corrected.getText().toString().contains("promptId为11328；"));
     }
 
+    /**
+     * A second shutter tap that follows the first within a second is taken as a double tap: it
+     * adds no second photo of the same page.
+     */
+    @Test
+    public void quickSecondShutterTapAddsNoPhoto() {
+        Application app = RuntimeEnvironment.getApplication();
+        CameraWritingActivity screen = openWithExamplePage(app);
+        RecyclerView photos = screen.findViewById(R.id.recycler_view);
+        // The first tap, past the guard, adds the photo.
+        screen.findViewById(R.id.take_photo_button).performClick();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // The second tap comes at once, without idling the looper, so it falls well inside the
+        // guard's second and must be ignored.
+        screen.findViewById(R.id.take_photo_button).performClick();
+        assertEquals("a double tap must not capture the page twice", 1, photos.getAdapter().getItemCount());
+    }
+
     /** With storage granted, the album button opens the picker to take the essay's pages from. */
     @Test
     public void albumButtonOpensThePicker() {
